Once an interstitial has loaded, the bridge has no way to let go of it: entries are never removed, so an ad Unity no longer wants stays cached and can still be shown. Please add a `destroyAd` entry point that takes an ad unit id and releases that unit's interstitial. It should also cover loads still under way for the unit: they must not bring an ad back later, and each must still report an outcome to its listener, as a failure. It should work from a thread without a looper. Loads and shows that never involve a destroy must behave as they do today.

The bridge keeps at most one interstitial per ad unit id in loadedAds. The comment on that map says what is missing: it is written after a successful load, and this class never removes entries. An ad leaves the map only when a later load puts another one in its place. So a game that leaves the scene an ad was meant for has no way to say it is done with it, and the ad stays referenced and showable.

The obvious start is a method that removes the entry and destroys what it held. That covers an ad that has finished loading, but not one on its way. Creation is asynchronous, and loading is a second asynchronous step behind LoadListener. If Unity destroys a unit during either step, the map may hold nothing for it, the removal does nothing, and moments later onAdLoadSuccess stores the very ad that was given up. A destroy that only works when its timing is lucky isn't worth offering.

So a load needs to know whether its unit was destroyed since it began. I keep a number per ad unit id that destroyAd raises by one, have loadAd read it on the calling thread, and carry that value along to LoadListener. If the number differs when the load wants to go further, a destroy came in between. A unit that was never destroyed has no entry and counts as 0.

I considered a simple cancelled flag per unit instead. It breaks when Unity destroys a unit and at once loads it again: the new load would have to clear the flag, and the old load, still running, would then look valid. With a count, the old load holds 0 and the new one holds 1, so only the old one is rejected. Tracking every pending interstitial in a collection would also work, but there is no interstitial to track until creation has finished, so that phase would need separate handling.

Take a load for "unit-1" that has finished, followed by a destroy and a show. Today there is nothing to call in the middle, and the show finds the cached ad. With the change, destroyAd moves the count for "unit-1" from 0 to 1, removes the entry and destroys the ad. The show then finds nothing and ends in onAdShowFailed with "Ad cannot be shown as it was not loaded", the report a never-loaded unit already gets.

Now take a destroy that arrives while the interstitial for "unit-1" is still being created. The load started with 0 and the count is now 1 when loadInterstitial runs. The new interstitial is destroyed, its markup is never handed over for loading, and the listener gets onAdLoadFailed with "Ad was destroyed before it finished loading". If the destroy comes later, during the load itself, LoadListener reaches the same result when success arrives. Today that success would put the ad into loadedAds and report it as loaded.

A cancelled load must not end in silence. Unity probably waits for either a success or a failure for each request, so dropping the callback could leave it waiting for good. Reporting success would be wrong, since nothing is there to show. Failure through the existing callback fits, and it needs no new method on the listener interface. A load that fails by itself after a destroy keeps going through onAdLoadFailed with its own error, so it isn't reported twice.

The comparison and the store have to happen as one step. The SDK's success callback may run on a different thread from the one Unity calls on, so a destroy could slip in between a matching comparison and the put, and the ad would be cached after all. Both destroyAd and the storing step therefore lock on loadedAds. The call to destroy on the ad itself stays outside the lock, because I don't want SDK code running while it is held. The earlier check in loadInterstitial takes no lock; it merely saves a pointless load, and the later one decides.

There is one ordering I accept. If an ad has just been stored and its success is already posted to the handler, a destroy at that moment can't take the message back, so the listener hears success for an ad that is gone. A show after that reports failure as usual. Holding back posted messages would mean tracking them too, which is too much for so narrow a window.

destroyAd makes no handler, because it has no callback of its own; a cancelled load answers on the handler captured when it was requested. The opening comment says both entry points need Looper.prepare, so it has to name loadAd and showAd instead. The comments on the map, on the stale ad in loadInterstitial and on the companion helpers also need to mention the new path, or they become untrue.

Existing use is unaffected. The signatures of loadAd and showAd stay as they are, and the Java test class that calls them with units such as "unit-1" and "unit-2" never destroys anything. Every comparison there is 0 against 0, so the ad is stored and success is posted as before. The remaining cost is one small integer for each unit id ever destroyed, which is negligible for the handful of ids a game is likely to use.

Tests should pin the timing down. One case destroys a loaded unit and expects the next show to fail. Two more destroy during creation and during loading, and expect exactly one failure callback and a destroyed interstitial. A fourth destroys and reloads while the first load is still pending, and expects only the second ad to end up cached. It is also worth calling destroyAd for an unknown unit from a thread without a looper and checking that nothing is thrown.

@@ -3,9 +3,10 @@
  * back through Unity callbacks. It keeps at most one interstitial per ad unit id in a concurrent
  * map. loadAd creates an interstitial asynchronously, then reports success for a cached ad that is
  * still loaded, or loads the new one with the markup; only a successful load stores it in the map.
- * showAd looks up that map and shows the ad if it is loaded, or reports failure. Every callback is
- * posted to a Handler on the caller's looper, so both entry points need a thread that has called
- * Looper.prepare.
+ * showAd looks up that map and shows the ad if it is loaded, or reports failure. destroyAd removes
+ * a unit's ad from the map and makes loads still in progress for it end in failure. Every callback
+ * is posted to a Handler on the looper of the thread that asked for the load or show, so loadAd and
+ * showAd need a thread that has called Looper.prepare; destroyAd does not.
  */
 package com.moloco.sdk.internal.unity_bridge.internal
 
@@ -26,10 +27,16 @@
 
 internal class UnityInterstitialBridge {
     /**
-     * Keyed by ad unit id and written only by LoadListener after a successful load; this class
-     * never removes entries, so a destroyed ad can stay here until a later load replaces it.
+     * Keyed by ad unit id, filled only after a successful load and emptied only by destroyAd. An ad
+     * destroyed by showAd or loadAd can stay here until a later load replaces it.
      */
     private val loadedAds = ConcurrentMap<String, InterstitialAd>()
+
+    /**
+     * Number of destroyAd calls per ad unit id. A load remembers the count it started with; a
+     * different count later means that the unit was destroyed while the load was in progress.
+     */
+    private val destroyCounts = ConcurrentMap<String, Int>()
 
     fun showAd(adUnitId: String, unityShowListener: MolocoUnityShowCallback) {
         // Because the failure is also posted through this handler, a missing or unloaded ad is
@@ -52,17 +59,46 @@
         // Captured now on the calling thread because the creation callback runs later, and
         // createLooperHandler reads the looper of whichever thread calls it.
         val handler = createLooperHandler()
+        // Also read now, so that a destroyAd during creation is noticed as well.
+        val startCount = destroyCount(adUnitId)
 
         Moloco.createInterstitial(
             MediationInfo(mediation),
             adUnitId,
         ) { interstitial, error ->
-            onInterstitialCreated(handler, adUnitId, adMarkup, onLoadListener, interstitial, error)
-        }
-    }
+            onInterstitialCreated(handler, startCount, adUnitId, adMarkup, onLoadListener, interstitial, error)
+        }
+    }
+
+    /**
+     * Releases the cached interstitial of this unit and cancels every load still in progress for
+     * it; a cancelled load reports failure to its own listener.
+     */
+    fun destroyAd(adUnitId: String) {
+        val interstitial = synchronized(loadedAds) {
+            destroyCounts[adUnitId] = destroyCount(adUnitId) + 1
+            loadedAds.remove(adUnitId)
+        }
+        interstitial?.destroy()
+    }
+
+    private fun destroyCount(adUnitId: String): Int = destroyCounts[adUnitId] ?: 0
+
+    // Shares its lock with destroyAd, so no ad is stored after the destroy that should drop it.
+    private fun storeUnlessDestroyed(adUnitId: String, interstitial: InterstitialAd, startCount: Int): Boolean =
+        synchronized(loadedAds) {
+            val isCurrent = destroyCount(adUnitId) == startCount
+            if (isCurrent) {
+                // put replaces any earlier entry for this unit, such as the stale ad destroyed in
+                // loadInterstitial.
+                loadedAds.put(adUnitId, interstitial)
+            }
+            isCurrent
+        }
 
     private fun onInterstitialCreated(
         handler: Handler,
+        startCount: Int,
         adUnitId: String,
         adMarkup: String,
         onLoadListener: MolocoUnityLoadCallback,
@@ -72,7 +108,7 @@
         // A null error counts as success, and the interstitial is then asserted non-null, so a
         // null ad with no error throws.
         if (error == null) {
-            loadInterstitial(interstitial!!, adUnitId, adMarkup, handler, onLoadListener)
+            loadInterstitial(interstitial!!, adUnitId, adMarkup, handler, onLoadListener, startCount)
         } else {
             handler.post { notifyLoadFailed(onLoadListener, adUnitId, error) }
         }
@@ -84,7 +120,15 @@
         adMarkup: String,
         handler: Handler,
         onLoadListener: MolocoUnityLoadCallback,
+        startCount: Int,
     ) {
+        // Destroyed during creation: there is no point in loading an ad that would be dropped.
+        if (destroyCount(adUnitId) != startCount) {
+            interstitial.destroy()
+            handler.post { notifyLoadDestroyed(onLoadListener, adUnitId) }
+            return
+        }
+
         val loadedAd = loadedAds[adUnitId]
         // A cached ad that is still loaded wins: success is reported and the newly created
         // interstitial is destroyed without being loaded.
@@ -95,14 +139,14 @@
                 return
             } else {
                 // The stale ad is destroyed but stays in the map until the new load succeeds and
-                // overwrites it.
+                // overwrites it, or destroyAd removes it.
                 loadedAd.destroy()
             }
         }
 
         interstitial.load(
             adMarkup,
-            LoadListener(this, adUnitId, interstitial, handler, onLoadListener)
+            LoadListener(this, adUnitId, interstitial, handler, onLoadListener, startCount)
         )
     }
 
@@ -125,13 +169,16 @@
         private val interstitial: InterstitialAd,
         private val handler: Handler,
         private val onLoadListener: MolocoUnityLoadCallback,
+        private val startCount: Int,
     ) : AdLoad.Listener {
 
         override fun onAdLoadSuccess(ad: MolocoAd) {
-            // put replaces any earlier entry for this unit, such as the stale ad destroyed in
-            // loadInterstitial.
-            bridge.loadedAds.put(adUnitId, interstitial)
-            handler.post { notifyLoadSuccess(onLoadListener, adUnitId) }
+            if (bridge.storeUnlessDestroyed(adUnitId, interstitial, startCount)) {
+                handler.post { notifyLoadSuccess(onLoadListener, adUnitId) }
+            } else {
+                interstitial.destroy()
+                handler.post { notifyLoadDestroyed(onLoadListener, adUnitId) }
+            }
         }
 
         override fun onAdLoadFailed(error: MolocoAdError) {
@@ -201,9 +248,14 @@
 
     /**
      * The bridge's own paths use these helpers: a show without a loaded ad, a load that finds a
-     * cached ad still loaded, and a failed creation.
+     * cached ad still loaded, and a failed creation. LoadListener shares notifyLoadDestroyed, which
+     * reports a load cancelled by destroyAd.
      */
     companion object {
+
+        fun notifyLoadDestroyed(onLoadListener: MolocoUnityLoadCallback, adUnitId: String) {
+            onLoadListener.onAdLoadFailed(adUnitId, "Ad was destroyed before it finished loading")
+        }
 
         fun notifyShowNotLoaded(onShowListener: MolocoUnityShowCallback, adUnitId: String) {
             onShowListener.onAdShowFailed(adUnitId, "Ad cannot be shown as it was not loaded")
